If the configured server address ends with a slash, every service address built from it contains a double slash before its path, and a server that matches paths strictly can reject such requests. The service addresses should come out correct whether or not the configured address ends with a slash. Addresses built from a value without a trailing slash must stay exactly as they are.

SERVER is a plain copy of Customization.SERVER, and each service address is that value followed by a literal such as "/signin" or "/slidedecks". The literals bring their own leading slash, so the code quietly relies on the configured value not ending in one. Nothing in the class comment says so, and nothing enforces it. A base address with a slash at the end is an ordinary way to write one, so this is an easy mistake to make when the setting changes, and it would spoil sign-in and everything after it at the same time.

Taking "base" as a short stand-in for the address, a setting of "base" gives "base/signin" for SIGNIN_SERVICE today, which is right. A setting of "base/" gives "base//signin", and "base/" also turns the slide deck address into "base//slidedecks". Some servers collapse the doubled slash, but others treat it as a different path, so whether the app works depends on server leniency. Once SERVER is cleaned first, both settings give "base/signin" and "base/slidedecks".

I want the cleaning to happen once, where SERVER is assigned, because every address is derived from that field. Dropping the leading slash from the literals would only reverse the assumption and break the setting without a slash. Asking callers to tidy the result is worse: they append ids, paths and query strings, as with CALENDAR_SERVICE + "/days", and by then the fault sits in the middle of the text. Correcting the setting alone would leave the same trap for the next person, so I also want the class comment to state that both forms are accepted.

The helper walks back from the end while it finds slashes, so "base//" is reduced to "base" as well, and slashes inside the address are never touched. An empty value stays empty because the loop stops at zero. A value without a trailing slash comes back with the same text, so existing addresses do not change. Only the end of the base is cleaned; the slash that some service addresses end with is part of what callers expect, for example when they append deviceToken to DELETE_DEVICE, and it has to stay. SERVER is still the first field, so it is ready before any address is built from it.

There are two side effects. The addresses are no longer compile-time constants, which matters only if one is used as a case label or an annotation value; the callers I know of use them in ordinary expressions, but a full build should confirm it. A null setting would now fail when the class loads instead of producing addresses that begin with "null", which I accept, since neither can work. A test should pin that SIGNIN_SERVICE ends in "/signin" with no slash directly before it, with the setting tried both with and without a trailing slash.

@@ -3,10 +3,14 @@
 /**
  * The conference server's addresses, built from Customization.SERVER. The comment beside each
  * tells what the callers append to it.
+ * <p>
+ * Every path below brings its own leading slash, so Customization.SERVER may be given with or
+ * without a slash at its end: the addresses come out the same.
  */
 public class NetworkUtils {
 
-	private static final String SERVER = Customization.SERVER;
+	// never ends with a slash; has to stay the first field, the addresses are built from it
+	private static final String SERVER = withoutTrailingSlashes(Customization.SERVER);
 
 	// POST email, password (SHA-1), pin
 	public static final String SIGNIN_SERVICE = SERVER + "/signin";
@@ -65,4 +69,19 @@
 	public static final String RSS_SERVICE = SERVER + "/rss";
 	// GET: the slide decks of the sessions
 	public static final String SLIDE_DECKS_SERVICE = SERVER + "/slidedecks";
+
+	/**
+	 * Cuts the slashes off the end of a server address, so that a path with a leading slash can
+	 * be appended without doubling it. Slashes elsewhere in the address are kept.
+	 *
+	 * @param address the server address as configured
+	 * @return the address without any slash at its end
+	 */
+	private static String withoutTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
 }
